When a Weex page fails to render, the fragment shows nothing. Nothing is done when the render listener reports an exception, so the user sees an empty container with no explanation and no way out except leaving the screen. The fragment should show a short error message in place of the page, and tapping it should render the page again. The host should also be able to ask for a fresh render, for example after the connection comes back, through a public `reload()`. An error reported after a page has already appeared must leave that page on screen.

Today the fragment starts a single asynchronous render from onAttach. It builds a WXSDKInstance, registers itself as the render listener, rewrites the bundle URL through WeexUriAdapter and calls renderByUrl with APPEND_ASYNC. Success shows up in onViewCreated: the view is stored in renderedView and added to container if the container exists. Failure shows up in onException, whose body is empty. A bundle that cannot be fetched or that throws during its first render therefore leaves the inflated FrameLayout empty. The user cannot tell a slow page from a dead one, and the fragment cannot try again because the render logic sits inline in onAttach.

The fix has two parts. One is an error state that appears in the container when a render produces nothing. The other is a way to start the render over. The second needs the construction and render code to be callable outside onAttach. I move it, unchanged, into a private render(Context) method, and onAttach calls that method after super.onAttach. The existing comment about needing the arguments from newInstance moves with the code, since it still describes what render relies on.

I keep reload() separate from render because reloading is more than rendering again. The old instance is shut down with onActivityDestroy, the same call onDestroy uses. Before that, its mRenderListener is set to null, so a late callback from the discarded instance cannot put its view or error into this fragment. Any error view and any previously rendered view are taken out of their parent. renderedView is cleared. Then render runs with the current context.

There is a lifecycle subtlety here. An instance created in onAttach goes through onStart and onResume with the fragment. An instance created by reload, for example from a tap while the fragment is resumed, would never get those forwarded calls and would stay in its initial state. So after rendering, reload checks the fragment's lifecycle state. It calls onActivityStart if the state is at least STARTED, and also onActivityResume if it is at least RESUMED. This needs the androidx Lifecycle import. The fragment already implements LifecycleOwner through androidx.fragment, so it is no new dependency.

reload also has to refuse to run when it would leak. If getContext() is null, the fragment is not attached and there is nothing to render into. If the lifecycle state is not at least CREATED, the fragment is either still initialising, where onAttach has just rendered anyway, or already destroyed. In the destroyed case onDestroy has already torn down the instance, and a new one would never be destroyed. In both cases reload does nothing.

The error state is kept as the message, not only as a view. The failure may arrive before onCreateView has inflated the container, the same race the existing code already handles for renderedView. So onException stores the text in errorMessage. It builds the view only when container is non-null, and onCreateView builds it later otherwise. The same holds when the fragment's view is recreated: the stored message survives, and a fresh error view is put into the new container. Rebuilding is simpler than re-parenting the old one. showError always calls hideError first, which takes any earlier error view out of whatever parent it has, so the old container never keeps a stray copy.

I put the error view in onCreateView's existing branch as an else-if after the renderedView check. If a rendered view exists it wins, and the error is never shown next to a working page.

onException only acts when renderedView is null. Weex also reports runtime script errors through this callback after a page is up. Replacing a visible, mostly working page with an error screen because of one failing handler would be worse than today's silence. A failure before any view has arrived is exactly the empty-container case the task is about.

For the message I prefer msg when it is non-null and non-empty, and otherwise fall back to "Error " plus errCode. The view is a centred TextView filling the container, with "\n\nTap to retry" appended. Its click listener calls reload. I use an anonymous View.OnClickListener rather than a lambda, because nothing else in this file shows which Java language level the project targets. The texts are plain literals because the file has no string resources for this, and adding resources would mean touching other files.

onViewCreated changes a little. Before adding the view, it clears errorMessage and calls hideError. A page that arrives after an error, for instance on a degraded retry inside Weex itself, should replace the error rather than sit beside it. Clearing the error first also keeps the rendered view as the container's only child. A check elsewhere in the program reads the rendered page's text from container.getChildAt(0) after the view arrived before the container existed. In that path errorMessage is null and errorView never existed, so onCreateView adds renderedView as before and child 0 is still the rendered view.

Here are two example runs. Take a fragment whose bundle fails before any view is produced, with errCode "E1" and msg null. Today onException returns and the container has zero children. With the change, errorMessage becomes "Error E1". If the container exists, it gets one child, a TextView reading "Error E1\n\nTap to retry". Tapping it destroys the instance, clears the error, starts a new render, and forwards start and resume if the fragment is resumed. Now take a page that rendered its view and later reports an exception with msg "undefined is not a function". Today nothing happens. With the change nothing happens either, because renderedView is non-null, so the page stays.

Some things stay as they are. onDestroy still destroys whichever instance is current. After a reload that is the new one, and the old one has already been destroyed inside reload. The pause, resume, start and stop forwarding is untouched, and the public fields keep their names and meanings. New members are errorView and errorMessage, both private, the private render, showError and hideError methods, and the public reload. reload is the only addition a caller can see.

Tests should pin down the following. An exception before any view leaves exactly one error TextView in an existing container. An exception before onCreateView leads to that view appearing once the container is inflated. An exception after renderedView is set leaves the container's children unchanged. A later onViewCreated removes the error and leaves the rendered view at index 0. The existing early-render check must keep passing, because the success path's ordering of children is unchanged.

@@ -9,14 +9,17 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.drarerex.weex.WeexUriAdapter;
 
@@ -34,6 +37,15 @@
      * Kept after rendering so the same view can be re-added when the fragment's view is recreated.
      */
     public View renderedView;
+    /**
+     * Shown in the container instead of a page when rendering fails before any view has arrived;
+     * tapping it renders the page again.
+     */
+    private View errorView;
+    /**
+     * Kept so the error can be shown in a container that is inflated after the failure.
+     */
+    private String errorMessage;
 
     /**
      * Re-creation by the system goes through this constructor; the arguments set by newInstance
@@ -63,6 +75,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
+        render(context);
+    }
+
+    /**
+     * Creates a fresh instance and starts an asynchronous render of the page named in the
+     * arguments.
+     */
+    private void render(@NonNull Context context) {
         // Needs the arguments from newInstance; without them getArguments() returns null and this
         // method fails.
         this.weexInstance = new WXSDKInstance(context);
@@ -74,6 +94,42 @@
         this.weexInstance.renderByUrl(module, uri.toString(), null, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
+    /**
+     * Discards the current instance, its page and any error, and renders the page again. Does
+     * nothing while the fragment is not attached or has already been destroyed.
+     */
+    public void reload() {
+        Context context = getContext();
+        if (context == null || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+
+        if (this.weexInstance != null) {
+            // Late callbacks from the old instance must not reach this fragment.
+            this.weexInstance.mRenderListener = null;
+            this.weexInstance.onActivityDestroy();
+        }
+        this.errorMessage = null;
+        hideError();
+        if (this.renderedView != null) {
+            if (this.renderedView.getParent() != null) {
+                ((ViewGroup) this.renderedView.getParent()).removeView(this.renderedView);
+            }
+            this.renderedView = null;
+        }
+
+        render(context);
+
+        // The new instance missed the start and resume calls the fragment has already received.
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            this.weexInstance.onActivityStart();
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            this.weexInstance.onActivityResume();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +148,9 @@
                 ((ViewGroup) this.renderedView.getParent()).removeView(this.renderedView);
             }
             this.container.addView(this.renderedView);
+        } else if (this.errorMessage != null) {
+            // a render that failed before this view existed, or while the replaced view was shown
+            showError();
         }
         return this.container;
     }
@@ -158,6 +217,9 @@
         // The view is stored first so that onCreateView can add it later if the container does not
         // exist yet.
         this.renderedView = view;
+        // A page that arrives replaces any error shown before it.
+        this.errorMessage = null;
+        hideError();
         if (this.container != null) {
             this.container.addView(view);
         }
@@ -175,6 +237,42 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+        // Errors after a page has appeared leave that page in place; only a render that produced
+        // nothing is replaced by the error view.
+        if (this.renderedView != null) {
+            return;
+        }
+        this.errorMessage = (msg != null && !msg.isEmpty()) ? msg : "Error " + errCode;
+        if (this.container != null) {
+            showError();
+        }
+    }
+
+    /**
+     * Puts a new error view for errorMessage into the current container, replacing any earlier one.
+     */
+    private void showError() {
+        hideError();
+        TextView text = new TextView(this.container.getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setText(this.errorMessage + "\n\nTap to retry");
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        this.errorView = text;
+        this.container.addView(text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideError() {
+        if (this.errorView != null) {
+            if (this.errorView.getParent() != null) {
+                ((ViewGroup) this.errorView.getParent()).removeView(this.errorView);
+            }
+            this.errorView = null;
+        }
     }
 }
